The overview keeps every header value as text, including the result counts and the four critical values. Each caller that compares a computed Spearman's or Pearson's coefficient against its critical value has to parse the string itself and decide what to do when it is missing or malformed. That work is repeated and can drift between callers. The overview should offer the counts and critical values as numbers, with a clear "no usable value" result. It should also answer directly whether a given statistic reaches each critical value. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. The row list and headers are handed out by reference. The eleven metadata fields are Strings that start null and are stored exactly as the setters receive them. The class comment says so outright: counts and critical values are plain Strings, and callers parse what they need as numbers. The comment above the critical value fields repeats the point: any comparison with a computed statistic has to parse them first.

That is the gap. The diff report task reads all four critical values straight off the second overview as Strings and then walks the rows of the first. So somewhere it has to turn those Strings into doubles and compare. Each such place makes its own choices about whitespace, empty strings, "NaN" and unparseable text. The overview is the object that knows these fields are meant to be numbers, so it is the natural place to state once how they are read.

I want typed views next to the raw getters rather than in place of them. The JSON loader fills the fields through the String setters. The diff task reads them through the String getters. Both must keep working unchanged, and the stored text must stay the text that was loaded, because it is probably written back out or shown in reports as is. So every existing getter and setter keeps its signature and behaviour. The new accessors parse on demand from the current field value. I also considered storing parsed doubles in extra fields that the setters update. That would mean two sources of truth, and changing setter behaviour for no gain, so parsing on each call is simpler and always consistent with the last setter call.

For the two counts, results on page and estimated results, I add getters that return a Long or null. I use Long rather than Integer because an estimated result count can easily pass the int range. The parse trims surrounding whitespace first, because the stored value is deliberately untrimmed. A null field, an empty or blank string, or anything Long.valueOf rejects gives null. I do not try to strip grouping separators or words around the number. Guessing at formats the loader may or may not produce would make the result less predictable than a plain null.

For each of the four critical values I add a getter returning a Double or null. The rules match the counts: trim, treat null and blank as absent, and catch NumberFormatException. One extra rule applies here. Double.valueOf happily accepts "NaN" and "Infinity", and a critical value of either is meaningless as a threshold. So non-finite results are also reported as null. That way "no usable critical value" is a single case for callers.

Beyond parsing, the real need is the comparison. So each critical value also gets a significance check that takes the computed statistic as a double. It compares the absolute value of the statistic with the critical value, using greater-than-or-equal. Correlation coefficients are significant when their magnitude reaches the critical value, in either direction, so the absolute value is what a caller would otherwise have to remember to take.

The return type of the check is a boxed Boolean. TRUE means the magnitude reaches the threshold. FALSE means it does not. Null means no usable critical value is stored. I prefer this to a primitive boolean, because a primitive would force "unknown" to collapse into false. A report that silently marks everything as not significant when the header simply lacked a critical value would be misleading. A NaN statistic compares false against any finite threshold, so the check returns FALSE for it. I say so in the method comment so that nobody reads it as an accident.

All of this rests on three private static helpers placed at the end of the class. One parses decimals, one parses counts, and one does the threshold comparison on top of the decimal parser. The public methods are then one line each, which keeps the four critical value pairs visibly identical and hard to get out of step. The helpers are static because they depend only on their argument.

Some comments have to change with this. The class comment claims that callers parse what they need as numbers. That stays true of the storage, but it now points to the parsed views and states that they never alter what is stored. The metadata comment says values are kept exactly as given with no parsing or trimming. That remains true of the fields, so I keep it and add that the numeric getters trim and parse a copy on demand. The critical value comment says any comparison has to parse them first. I reword it to say that the parsed getters and the significance checks read the text afresh on every call, so a later setter call is always reflected.

Here are some examples. Suppose the loader stores " 0.648 " as the Spearman's critical value. Today getSpearmansCritValue returns " 0.648 " with the spaces, and a caller calling Double.parseDouble on it happens to succeed, while Long.valueOf on a count with a trailing space would throw. With the new lines, the parsed getter returns 0.648. The Spearman's check returns TRUE for a statistic of -0.7, because 0.7 is at least 0.648. It returns FALSE for 0.5, and FALSE for NaN. The raw getter still returns " 0.648 ".

Now suppose the stored Pearson's by page critical value is "n/a", or the field was never set. Today a naive caller either throws NumberFormatException or has to guard against null itself. With the new lines, the parsed getter returns null and the Pearson's by page check returns null for any statistic. The caller can then show "no threshold" instead of a wrong verdict. Similarly, a results on page value of "10 " parses to 10, while "about 10" gives null.

Nothing else in the program needs to change for this to be useful. The diff task can move to the new checks whenever it is convenient, and what it reads today is untouched. The row data and header lists are not involved in any of this, and their by-reference behaviour stays as documented.

A test should pin down several things. Trimming works for both decimals and counts. Null, empty and blank strings give null. Malformed text gives null rather than an exception. "NaN" and "Infinity" as critical values give null. The comparison is by magnitude and inclusive at the boundary, so a statistic exactly equal to the critical value, positive or negative, is TRUE. A NaN statistic gives FALSE. Each of the four checks reads its own field and not a neighbour's. A value larger than the int range parses for estimated results. Calling a setter after a check changes the next result. And the String getters return the stored text byte for byte.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Holds the overview of one report, meaning the table rows plus header metadata. Every value is a
- * plain String, including counts and critical values, so callers parse what they need as numbers.
+ * Holds the overview of one report, meaning the table rows plus header metadata. Every value is
+ * stored as a plain String, including counts and critical values. Parsed views of the counts and
+ * critical values, and checks of a computed statistic against each critical value, are offered
+ * alongside the raw getters; they never change what is stored.
  * Setters store the reference they are given without copying.
  */
 public class OverviewData {
@@ -52,7 +54,7 @@
 
     /**
      * These metadata fields start null and stay null until set. They are kept exactly as given,
-     * with no parsing or trimming.
+     * with no parsing or trimming; the numeric getters trim and parse a copy on demand.
      */
     private String version = null;
     private String userAgent = null;
@@ -62,8 +64,8 @@
     private String estimatedResults = null;
     private String keywords = null;
     /**
-     * Critical values are held as text. Any comparison with a computed statistic has to parse them
-     * first.
+     * Critical values are held as text. The parsed getters and the significance checks read them
+     * afresh on every call, so a later setter call is always reflected.
      */
     private String spearmansCritValue = null;
     private String pearsonsCritValue = null;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * @return the resultsOnPage parsed as a whole number, or null if it is unset, blank or not a
+     *         whole number
+     */
+    public Long getResultsOnPageAsLong() {
+        return parseCount(resultsOnPage);
+    }
+
+    /**
      * @return the estimatedResults
      */
     public String getEstimatedResults() {
@@ -113,6 +123,14 @@
     }
 
     /**
+     * @return the estimatedResults parsed as a whole number, or null if it is unset, blank or not
+     *         a whole number
+     */
+    public Long getEstimatedResultsAsLong() {
+        return parseCount(estimatedResults);
+    }
+
+    /**
      * @return the keywords
      */
     public String getKeywords() {
@@ -127,6 +145,25 @@
     }
 
     /**
+     * @return the spearmansCritValue parsed as a number, or null if it is unset, blank or not a
+     *         finite number
+     */
+    public Double getSpearmansCritValueAsDouble() {
+        return parseDecimal(spearmansCritValue);
+    }
+
+    /**
+     * Compares a computed Spearman's statistic with the stored critical value by magnitude.
+     *
+     * @param statistic the computed coefficient
+     * @return TRUE if the absolute statistic reaches the critical value, FALSE if it does not or
+     *         is NaN, and null if no usable critical value is stored
+     */
+    public Boolean isSpearmansSignificant(double statistic) {
+        return reaches(statistic, spearmansCritValue);
+    }
+
+    /**
      * @return the pearsonsCritValue
      */
     public String getPearsonsCritValue() {
@@ -134,6 +171,25 @@
     }
 
     /**
+     * @return the pearsonsCritValue parsed as a number, or null if it is unset, blank or not a
+     *         finite number
+     */
+    public Double getPearsonsCritValueAsDouble() {
+        return parseDecimal(pearsonsCritValue);
+    }
+
+    /**
+     * Compares a computed Pearson's statistic with the stored critical value by magnitude.
+     *
+     * @param statistic the computed coefficient
+     * @return TRUE if the absolute statistic reaches the critical value, FALSE if it does not or
+     *         is NaN, and null if no usable critical value is stored
+     */
+    public Boolean isPearsonsSignificant(double statistic) {
+        return reaches(statistic, pearsonsCritValue);
+    }
+
+    /**
      * @return the spearmansByPageCritValue
      */
     public String getSpearmansByPageCritValue() {
@@ -141,6 +197,26 @@
     }
 
     /**
+     * @return the spearmansByPageCritValue parsed as a number, or null if it is unset, blank or
+     *         not a finite number
+     */
+    public Double getSpearmansByPageCritValueAsDouble() {
+        return parseDecimal(spearmansByPageCritValue);
+    }
+
+    /**
+     * Compares a computed Spearman's by page statistic with the stored critical value by
+     * magnitude.
+     *
+     * @param statistic the computed coefficient
+     * @return TRUE if the absolute statistic reaches the critical value, FALSE if it does not or
+     *         is NaN, and null if no usable critical value is stored
+     */
+    public Boolean isSpearmansByPageSignificant(double statistic) {
+        return reaches(statistic, spearmansByPageCritValue);
+    }
+
+    /**
      * @return the pearsonsByPageCritValue
      */
     public String getPearsonsByPageCritValue() {
@@ -148,6 +224,26 @@
     }
 
     /**
+     * @return the pearsonsByPageCritValue parsed as a number, or null if it is unset, blank or
+     *         not a finite number
+     */
+    public Double getPearsonsByPageCritValueAsDouble() {
+        return parseDecimal(pearsonsByPageCritValue);
+    }
+
+    /**
+     * Compares a computed Pearson's by page statistic with the stored critical value by
+     * magnitude.
+     *
+     * @param statistic the computed coefficient
+     * @return TRUE if the absolute statistic reaches the critical value, FALSE if it does not or
+     *         is NaN, and null if no usable critical value is stored
+     */
+    public Boolean isPearsonsByPageSignificant(double statistic) {
+        return reaches(statistic, pearsonsByPageCritValue);
+    }
+
+    /**
      * @param version the version to set
      */
     public void setVersion(String version) {
@@ -224,4 +320,58 @@
         this.pearsonsByPageCritValue = pearsonsByPageCritValue;
     }
 
+    /**
+     * Parses a value held as text into a finite number. Surrounding whitespace is ignored; a
+     * null, blank, malformed, NaN or infinite value gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text into a whole number. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the magnitude of the statistic is at least the parsed critical value, or
+     *         null if the critical value is not usable
+     */
+    private static Boolean reaches(double statistic, String critValue) {
+        Double crit = parseDecimal(critValue);
+        if (crit == null) {
+            return null;
+        }
+        return Boolean.valueOf(Math.abs(statistic) >= crit.doubleValue());
+    }
+
 }
